On the membership card screen, a card that the repository has already delivered disappears when the accompanying load starts late or fails, because Loading or Fail replaces it. After a failure there is also no way to try again, so the screen stays in the failed state unless the data happens to arrive some other way. A card that is already shown should survive both the start and the failure of a load. The view model should also offer `reloadCard()`, which the screen can call at any time to start over, without leaving earlier attempts running.

The view model runs two streams against the repository. The observed stream writes Success for each value it emits, and the load reports its progress by setting Loading when it is subscribed. Both streams send their errors to `setErrorState`, which puts Fail into `data` without looking at what `data` holds. So two independent streams write one field, and the last writer wins.

That is wrong in two situations. The observed stream is subscribed first, so it may deliver a card before the reducer with Loading runs, and the card is then replaced by Loading. Completion of the load writes nothing, so the card returns only if the observed stream emits once more. The other situation is a load that fails after a card has arrived: the user loses a usable card because of an attempt to update it.

The second gap is recovery. Both subscriptions are made in `init` and nowhere else, so a failure cannot be followed by another attempt on the same view model. An error also ends an Rx stream. If the observed stream has failed, starting only the load again would not help, because nothing would be left to write Success. A useful reload therefore has to subscribe to both streams.

I treat the two kinds of failure differently. When a load fails while `data` is Success, the card is still the best information available, so the reducer returns the state unchanged. When the observed stream fails, the source of the card is gone and later changes would never reach the screen, so Fail still replaces everything, as it does today. This means `setErrorState` keeps its body and only its KDoc changes, while the load gets `setLoadErrorState` and `setLoadingState`.

The check for Success has to sit inside the `setState` reducer. If I read the state first and decided afterwards, the observed stream could write a card between the read and the write, and the same overwrite would come back. Inside the reducer, the decision and the new value are based on the same state.

An obvious alternative is to carry the old card inside Loading and Fail, since recent versions of the MvRx library let those types hold a value. I decide against it, because it only helps if the code that turns the state into a UI model reads that value, and that would have to be checked there. Leaving Success in place needs no cooperation from other code. The price is that a failed load is silent while a card is shown. I accept that here, because the screen can still call `reloadCard()` in that state.

For the subscriptions I use one `SerialDisposable` per stream, each added once to `disposables`. Adding every new subscription straight to `disposables`, as the code does now, would leave the old observed stream alive after a reload, and two observers would then write the same field. It would also collect finished subscriptions with every attempt. A `SerialDisposable` disposes its previous content when a new one is set. Once it has been disposed itself, it disposes anything set later, so a reload that is still queued when the view model is cleared does not leak.

`reloadCard()` empties both slots before it subscribes again. Relying on the replacement alone would leave a short window in which the new load has already set Loading while the old one is still running. An error from the old load in that window would put Fail over the new attempt. Emptying the slots first closes that window apart from an error that is already being delivered. The body that subscribes moves from `init` into `subscribeToCard()`, which `init` calls, so creation and reload share one path.

I considered ignoring a reload unless `data` is Fail, but that would be too strict. A load that completes without the observed stream emitting leaves the state at Loading, and the user should be able to get out of that too. Replacing the running attempt works in every state. The cost is that two quick calls cancel and restart the load, and whether the repository copes well with a cancelled load still has to be checked. The arguments to `loadData` stay `null` and `false`, since I have no grounds in these lines for passing anything else on a reload.

Take a card A that the observed stream delivers, followed by a load that fails with an `IOException`. With the present code, `data` goes from `Success(A)` to `Fail(IOException)`. With the new code, `setLoadErrorState` finds Success and `data` remains `Success(A)`. If A arrives just before the Loading reducer runs, the present code ends at Loading, and the new code again keeps `Success(A)`.

Now take a load that fails before any card arrives. Both versions end at `Fail(IOException)`, because there is nothing worth keeping. From there the present code offers no way on. In the new code `reloadCard()` disposes both subscriptions and subscribes again, `data` moves to Loading since it is not Success, and the next value from the observed stream turns it into Success. If the second load fails as well, `data` becomes Fail with the new error.

The new method is an addition, and existing callers need no change. `MembershipCardViewModel_Factory_Impl` implements the nested `Factory` interface, so I leave the constructor and that interface alone. The screen still has to call `reloadCard()` from its error view, which is separate work. The header comment says that errors from either stream become Fail, which is no longer true for a load, so it has to be reworded, as do the comments on the id and on Loading.

Tests should use a fake repository with one subject for the observed data and one controllable load. They should pin down that a load failure after a card leaves Success, that a load failure without a card gives Fail, and that an error on the observed stream gives Fail even after a card. For reload, they should check that the observed subject has exactly one observer after several calls, that a value emitted after a failed observation and a reload gives Success, and that clearing the view model leaves no observers.

@@ -1,8 +1,9 @@
 /*
  * Drives the membership card screen's state from a cards repository. On creation the view model
  * reads the card id from its state and subscribes to the repository's observed data, publishing
- * each emission as Success. It separately starts a load that marks the state Loading on subscribe,
- * and errors from either stream become Fail. Both subscriptions are held in disposables. The
+ * each emission as Success. It separately starts a load that marks the state Loading on subscribe
+ * and Fail on error, but only while no card is shown; an error from the observed stream always
+ * becomes Fail. reloadCard replaces both subscriptions; disposables holds their slots. The
  * companion factory finds the MembershipCardComponent through the fragment's parents, its host or
  * its activity, and builds the initial state from fragment arguments, while buildUiModel maps each
  * state through MembershipCardUiModelFactory.
@@ -27,6 +28,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -37,9 +39,36 @@
     private val schedulerFactory: RxSchedulerFactory2,
 ) : SgMvRxViewModel<MembershipCardState, MembershipCardUiModel>(initialState) {
 
+    // Each slot holds at most one subscription: setting a new one disposes the one before it, and
+    // once disposables has disposed a slot, anything set later is disposed at once.
+    private val observeSubscription = SerialDisposable().also { it.addTo(disposables) }
+    private val loadSubscription = SerialDisposable().also { it.addTo(disposables) }
+
     init {
-        // The id is read once here, so both subscriptions stay bound to it for the view model's
-        // life.
+        subscribeToCard()
+    }
+
+    /**
+     * Subscribes to the card again and starts a new load, so that the screen can recover from a
+     * failure without being reopened.
+     *
+     * This may be called in any state. A card that is already shown stays until the observed stream
+     * emits again or fails; without one, the state goes back to Loading.
+     */
+    fun reloadCard() {
+        // The previous attempt is stopped first, so that a late error from it cannot replace the
+        // Loading of the new one.
+        observeSubscription.set(null)
+        loadSubscription.set(null)
+        subscribeToCard()
+    }
+
+    /**
+     * Starts the observed stream and the load, for the first attempt as well as for a reload.
+     */
+    private fun subscribeToCard() {
+        // The id is read once per call, so both subscriptions of an attempt are bound to the same
+        // card.
         withState { state ->
             val membershipCardId = state.membershipCardId ?: ""
 
@@ -54,23 +83,42 @@
                         setState { copy(data = Success(it()!!)) }
                     },
                 )
-                .addTo(disposables)
+                .also { observeSubscription.set(it) }
 
-            // Loading is set at subscription, before any result arrives; completion leaves the
-            // state untouched, so only the observed stream above writes Success.
+            // Loading is requested at subscription, but the observed stream above may already have
+            // delivered a card, which then stays. Completion leaves the state untouched, so only
+            // the observed stream writes Success.
             repository
                 .loadData(membershipCardId, null, false)
                 .observeOn(schedulerFactory.api())
-                .doOnSubscribe { setState { copy(data = Loading()) } }
+                .doOnSubscribe { setLoadingState() }
                 .subscribeBy(
-                    onError = ::setErrorState,
+                    onError = ::setLoadErrorState,
                     onComplete = {},
-                ).let { disposables.add(it) }
+                )
+                .also { loadSubscription.set(it) }
         }
     }
 
     /**
-     * Both streams share this handler, so a failure in either replaces data with Fail.
+     * Marks the start of a load, unless a card is already shown. The check runs inside the reducer,
+     * so a card that arrives at the same moment is not overwritten.
+     */
+    private fun setLoadingState() {
+        setState { if (data is Success<*>) this else copy(data = Loading()) }
+    }
+
+    /**
+     * Handles a failure of the load. A card that is already shown is still usable, so Fail is only
+     * set when there is none.
+     */
+    private fun setLoadErrorState(throwable: Throwable) {
+        setState { if (data is Success<*>) this else copy(data = Fail(error = throwable)) }
+    }
+
+    /**
+     * Handles a failure of the observed stream. That stream has ended and can no longer update the
+     * card, so Fail replaces whatever data holds, even a card.
      */
     private fun setErrorState(throwable: Throwable) {
         setState { copy(data = Fail(error = throwable)) }
